Two places in the legacy start tests report the wrong failure. When the notification dialog never appears, the splash test ignores the failed wait and breaks on the next line with a cast error. When something throws while the drawer is searched for an entry, that exception is discarded, and the search either goes on or claims the entry is missing. A test should stop at the real cause, so that a broken screen is not mistaken for a missing menu title. A title that really is absent must still give a NoSuchElementException naming it, and tests should cover both kinds of lookup failure.

Both problems come from a result that is thrown away. In the splash test, `Host.idleUntil` is called as a plain statement, although the menu test passes the result of the same function to `assertTrue`, so it returns a Boolean that says whether the condition was met. In `menuItem`, each child is searched inside `runCatching`, and the Result that `runCatching` gives back is never inspected.

The splash case is the simpler one. If the wait ends without a `MaterialDialog`, the test carries on to `ShadowDialog.getLatestDialog() as MaterialDialog`. With no dialog at all, that is a cast of null to a non-null type, which throws a NullPointerException. With some other dialog on top, it throws a ClassCastException. Either way the report points at the cast, while the fact worth knowing is that the notification dialog did not come up.

The lookup case is more serious, because `runCatching` catches every Throwable. The comment above it speaks only of the NoSuchElementException from a subtree that lacks the entry, and that is the only exception the search means to absorb. An exception from `Host.texts` on a menu item view, or from `getChildAt`, is absorbed in just the same way. The loop then moves on to the next child, and if nothing matches, the caller gets `NoSuchElementException(title)`. If a later sibling does match, the test can even pass although part of the drawer has failed.

Take a group with one child whose `getChildAt` throws an IllegalStateException, searched for "Portada". Today the call to `view.getChildAt(i)` sits inside the `runCatching` lambda, so the IllegalStateException is lost, the loop ends, and the caller sees a NoSuchElementException with the message "Portada". With the search I have in mind, the same input gives the caller the IllegalStateException itself. For a title such as "Sin entrada" that no entry carries, both versions end in a NoSuchElementException whose message is "Sin entrada".

The smallest repair would be to replace `runCatching` with a try block that catches only NoSuchElementException. I decide against it, because the standard library throws that same type for other reasons, for example when `first()` finds nothing. Such an exception from inside `Host.texts` would still be taken for an absent entry. The underlying weakness is that an exception serves as the ordinary answer for "not in this subtree", so I want that answer to be a value.

I therefore move the recursion into a private function that returns `View?`, with null meaning that the subtree has no such entry. `menuItem` keeps its name, parameters and return type, and turns a null from the whole search into `NoSuchElementException(title)`. Other tests in the package can probably call it, since it is internal, and they would see no difference for a title that is found or one that is truly absent. What they would notice is that any other exception now reaches them.

The order of the search has to stay as it is. A menu item view whose texts include the title is still returned before its children are looked at, and the children of any other group are still visited from index 0 upwards, with the first match winning. A leaf that does not match gives null instead of throwing, and so does a group with no children. The non-local `return` inside `let` is allowed because `let` is inline, just as it was with `runCatching`.

For the splash test I wrap the wait in `assertTrue` with a short message. The condition itself does not change, so a run in which the dialog appears behaves as before. A message is worth having here, because a bare `assertTrue` failure would say nothing about the dialog. The later wait in the menu test already has its result asserted, so it needs nothing.

Two tests should pin the lookup down. The first searches the real drawer for a title that is not there and checks both the exception type and its message, which guards the behaviour that must survive. The second searches a group whose child access fails and expects that very failure, with its own message. Under the present code the second test would not hold, because the exception it gets is a NoSuchElementException.

The failing group needs some care. `ViewGroup` may call `getChildAt` itself while a child is being attached, so a group that always throws could break during its own construction. I give it a `failing` flag that starts out false and is set only after `addView`. `check` then throws the IllegalStateException once the search reaches the child. The group needs a context, and the launched main screen can serve as one.

Both new tests start the main screen, and so does the existing menu test, which first stores the configured flag and structure 1. I put those two calls into one small helper, so that the three tests share the same starting state and the comment on why it precedes the launch stands in one place. The file's opening comment speaks of a single menu test, so it has to change as well. The comment that justifies swallowing the exception goes away together with the `runCatching` call it describes.

@@ -2,13 +2,14 @@
  * Drives the older splash and main screens through the test host and checks where they lead. Each
  * test starts from a fresh install with the server started and the connection on. The splash test
  * accepts the notification dialog, then reads the structure and programme items kept in
- * MemoryStorage. The menu test stores a structure itself, finds a drawer entry with menuItem and
- * waits on the content frame for that section's headline.
+ * MemoryStorage. The menu tests store a structure themselves: one finds a drawer entry with menuItem
+ * and waits on the content frame for that section's headline, the others check how menuItem fails.
  */
 package com.sytenex.mas24.legacy
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.sytenex.mas24.Fragment.FragmentMain_
@@ -46,7 +47,9 @@
         Host.launch(SplashScreen_::class.java)
         // The dialog shows up asynchronously, so the test idles until the latest dialog is a
         // MaterialDialog before it presses the positive button on it.
-        Host.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // A wait that runs out fails here, not at the cast below.
+        assertTrue("The notification dialog did not show up",
+            Host.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
         // After the press the next started screen must be the configuration one, and the
@@ -61,10 +64,7 @@
 
     @Test
     fun mainMenuSwapsTheContent() {
-        // The configured flag and structure 1 are stored before the launch, so the main screen
-        // finds them as it starts.
-        PreferencesManager.setBoolean("com.sytenex.mas24.is_configure_app", true)
-        MemoryStorage.setEstructura(Calls.getEstructura(1))
+        storeConfiguredApp()
         val main = Host.launch(MainScreen_::class.java)
         // A lambda rather than a value: each call looks the fragment up again, because the menu
         // click replaces what sits in flContent.
@@ -81,18 +81,60 @@
                 .contains("El Congreso debate la reforma de la ley de vivienda")
         })
     }
+
+    @Test
+    fun menuItemNamesTheTitleItCannotFind() {
+        storeConfiguredApp()
+        val main = Host.launch(MainScreen_::class.java)
+        val menu = main.findViewById<RTVEMenuView>(R.id.navigation_menu_view)
+
+        val failure = runCatching { menuItem(menu, "Sin entrada") }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertEquals("Sin entrada", failure?.message)
+    }
+
+    @Test
+    fun menuItemLetsOtherFailuresThrough() {
+        storeConfiguredApp()
+        val main = Host.launch(MainScreen_::class.java)
+        // The group fails only once its child is in place, since addView may look children up too.
+        val group = object : FrameLayout(main) {
+            var failing = false
+
+            override fun getChildAt(index: Int): View? {
+                check(!failing) { "broken child" }
+                return super.getChildAt(index)
+            }
+        }
+        group.addView(View(main))
+        group.failing = true
+
+        val failure = runCatching { menuItem(group, "Portada") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("broken child", failure?.message)
+    }
+
+    /** Stores the configured flag and structure 1; call it before the main screen is launched. */
+    private fun storeConfiguredApp() {
+        PreferencesManager.setBoolean("com.sytenex.mas24.is_configure_app", true)
+        MemoryStorage.setEstructura(Calls.getEstructura(1))
+    }
 }
 
-/** The older drawer menu's entry titled [title], under [view]. */
-internal fun menuItem(view: View, title: String): View {
+/**
+ * The older drawer menu's entry titled [title], under [view]. Throws a NoSuchElementException with
+ * the title when there is none; any other failure during the search reaches the caller.
+ */
+internal fun menuItem(view: View, title: String): View =
+    findMenuItem(view, title) ?: throw NoSuchElementException(title)
+
+/** The entry titled [title] under [view], or null when that subtree has none. */
+private fun findMenuItem(view: View, title: String): View? {
     // Depth-first search: a menu item view whose texts include the title is returned at once, and
     // any other view group has its children searched in order.
     if (view is RTVEMenuItemView && Host.texts(view).contains(title)) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) {
-        // runCatching swallows the NoSuchElementException of a child subtree that lacks the entry,
-        // so the next child is tried; a leaf or a fully searched group throws, and the caller gets
-        // that exception when nothing matches.
-        runCatching { return menuItem(view.getChildAt(i), title) }
+        findMenuItem(view.getChildAt(i), title)?.let { return it }
     }
-    throw NoSuchElementException(title)
+    return null
 }
